Changing a claim's upgrade tier is not all-or-nothing. After the new bounds are indexed and saved, a failure while playing the sound or sending packets to nearby players reverts the claim in memory while the saved data keeps the new tier. The recovery also re-inserts the claim into the spatial index without taking out the entry it just added. The overlap check can likewise leave a claim out of the index if it fails. A resize should either land fully, across every index, the protection cache and saved state, or not at all. Cosmetic feedback must not undo it.

Resizing a claim on an upgrade change happens inside updateClaimUpgrades. Once the flags are validated and canUpgradeClaim agrees, the method remembers the old bounds, tier and flags. It then takes the claim out of the octree and the main set, computes new bounds with Claim.calculateBounds, mutates the claim, inserts it again, updates ClaimProtectionUtil and calls saveAllClaims. After that, in the same try block, it marks the anchor's block entity dirty, plays the upgrade sound and loops over the world's players to send ClaimUpgradeUpdatePacket and a particle packet to server players within range. One catch covers all of it. The catch puts the old bounds, tier and flags back, calls rootNode.insert and claims.add, and rethrows.

That single catch is where things go wrong. Suppose a claim goes from TIER_0 to TIER_1, saveAllClaims succeeds, and then a packet send throws for one player. The catch reverts the claim to its TIER_0 bounds and flags and inserts it into the octree again. But the claim is already in the octree, placed under its TIER_1 bounds, and nothing removes that entry. The octree now holds the same claim twice, once in nodes chosen for the larger box and once for the smaller. The saved state says TIER_1 while memory says TIER_0, and the next save of any claim quietly overwrites the disk with TIER_0. The protection cache was told about the TIER_1 bounds and is never told otherwise. A lookup for a block in the ring between the two sizes probably still reaches the claim through the stale node entry. How that plays out depends on whether the octree filters by the claim's current bounds, which still has to be checked. Either way the indexes no longer agree.

The same double insert happens when saveAllClaims itself throws, for example from the admin claim save it triggers at the end. The claim was inserted under its new bounds three lines earlier, and the catch inserts it a second time under the old ones.

There is a smaller leak in the same area. canUpgradeClaim removes the claim from the octree, runs findOverlapping and only then inserts it back. If findOverlapping throws, the claim stays out of the octree for good, and getClaimAt stops seeing it even though the claims set and the owner's set still hold it.

Then there is the per-owner index. The resize takes the claim out of claims before mutating it and adds it back afterwards. That suggests the claim's identity in a hashed set is probably sensitive to its bounds or tier. playerClaims holds the same claim in a HashSet, and the resize never touches it. If the hash really does change with the bounds, the owner's set ends up holding an entry it cannot find or remove, and removeClaim would then fail to shrink the owner's count. The class comment already says every add or remove must touch all three indexes. A resize is a remove followed by an add, so it should obey the same rule.

I want to split the work into two parts. The first is the commit: detach the claim from every index, mutate it, attach it again, update the protection cache and save. That part gets a correct undo if anything in it throws. The second is the announcement: marking the block entity dirty, the sound and the packets. That runs only after the commit and does no rollback at all. The resize is already saved by then, and reverting memory to disagree with the disk is worse than leaving a player without a particle burst. The outer catch in updateClaimUpgrades stays where it is, so a failed announcement still surfaces as the same RuntimeException with the message "Failed to update claim upgrades". Callers see the same exception as before. The only difference is that the claim keeps the tier that was saved.

The commit goes into a private resizeClaim, and the feedback into a private announceClaimUpgrade that holds the existing sound and packet code unchanged. Detaching and attaching go into two small helpers. detachClaim removes the claim from the octree, the main set and the owner's set, and reports whether the owner's set actually held it. attachClaim adds it back to the main set and the octree, and to the owner's set only when told to. That flag matters. findClaimAt can return an admin claim, and registerAdminClaim deliberately keeps admin claims out of playerClaims so they never count toward a limit. Re-adding to the owner's set unconditionally would start charging admin claims against their owner's limit. Carrying over the answer from the first detach keeps each claim in exactly the indexes it started in.

The undo path has to remove before it restores. The octree probably locates a claim through its current bounds, so the claim must leave the octree while it still has the bounds it was inserted with. Only then do the old bounds, tier and flags go back, followed by a fresh attach. If the failure happened before the attach, the second detach finds nothing and removes nothing, which is harmless. The earlier answer about owner indexing is reused, so an owner-indexed claim goes back into its owner's set either way. The protection cache is reset to the old bounds only if it had already been given the new ones. onClaimAdded is keyed by the position passed in, and a second call for that position probably replaces the earlier entry. That matches how the existing code already uses onClaimAdded for both growing and shrinking.

I considered fixing only the catch block in place by adding a rootNode.remove before the restore. That would stop the duplicate octree entry. But the announcement would still roll back a resize that had already been saved, and the owner's set would still be skipped. Moving the effects out of the rollback scope is the heart of the change, and once they are out, a dedicated resize step is the natural shape. I catch RuntimeException rather than Exception in the new helper. Nothing in it throws checked exceptions, and the narrower type makes that plain.

I leave one case alone on purpose. If saveAllClaims fails after the regular claim state was stored but before the admin save finished, the disk may already hold the new tier while memory goes back to the old one. Retrying the save inside the undo would most likely fail the same way. The exception still reaches the caller, which is the honest result.

canUpgradeClaim gets a try/finally around the lookup, so the re-insert happens however findOverlapping ends. Its result for a normal call does not change: the same removal, the same query and the same emptiness test.

Take the earlier TIER_0 to TIER_1 upgrade again, where a packet send throws after saving. With the new code the claim stays at TIER_1 in the claims set, the owner's set, the octree, the protection cache and saved state, and updateClaimUpgrades throws the same RuntimeException it throws today. If instead saveAllClaims throws, the claim leaves the octree under its TIER_1 bounds and returns under its TIER_0 bounds. The protection cache is set back to the TIER_0 box, getPlayerClaimCount for the owner is unchanged, and the exception propagates.

A test should force saveAllClaims to fail during an upgrade and then check several things. A box lying only in the TIER_1 ring must find nothing through findOverlapping. getClaimAt on the anchor must still return the claim. The owner's claim count must be unchanged, and the claim must report TIER_0 with both upgrade flags as before. A second test should make the announcement fail and confirm the claim still reports TIER_1 afterwards. A third should make findOverlapping throw inside canUpgradeClaim and confirm the claim can still be found at its anchor. For an admin claim, a resize must leave getPlayerClaimCount of its owner at zero. The class comment and the updateClaimUpgrades comment also need to describe this contract.

@@ -40,8 +40,8 @@
 
 /**
  * Owns the in-memory claim registry: a flat set of all claims, a per-owner index and an octree for
- * spatial lookups. Every add or remove has to touch all three, or lookups and claim counts drift
- * apart.
+ * spatial lookups. Every add, remove or resize has to touch all three, or lookups and claim
+ * counts drift apart.
  */
 public class ClaimManager {
     public static final int MAX_DEPTH = 8;
@@ -459,11 +459,15 @@
         class_238 newBounds = Claim.calculateBounds(anchor, targetTier);
         
         // Use the octree to check for overlaps
+        // The claim goes back in even if the lookup throws, so a failed check never leaves it
+        // missing from spatial lookups.
         rootNode.remove(claim);
-        List<Claim> overlapping = rootNode.findOverlapping(newBounds);
-        
-        // Always re-insert the claim regardless of outcome
-        rootNode.insert(claim);
+        List<Claim> overlapping;
+        try {
+            overlapping = rootNode.findOverlapping(newBounds);
+        } finally {
+            rootNode.insert(claim);
+        }
         
         // Return true if there are no overlapping claims
         return overlapping.isEmpty();
@@ -627,7 +631,10 @@
 
     /**
      * Upgrade flags must be consistent: Tier 2 needs Tier 1 and cannot be applied from TIER_0. An
-     * overlap or an unchanged state returns silently.
+     * overlap or an unchanged state returns silently. The resize is applied to every index, the
+     * protection cache and saved state as one step before any feedback is sent. If the resize
+     * fails, the claim keeps its previous bounds, tier and flags; if only the feedback fails, the
+     * resize stays. Either failure surfaces as a RuntimeException.
      */
     public void updateClaimUpgrades(class_2338 pos, boolean hasTier1, boolean hasTier2, class_1937 world) {
         Claim claim = findClaimAt(pos);
@@ -665,67 +672,85 @@
                     return; // Would overlap with another claim
                 }
 
-                // Store old values in case we need to rollback
-                class_238 oldBounds = claim.getBounds();
-                Claim.Tier oldTier = claim.getTier();
-                boolean oldTier1 = claim.hasTier1Upgrade();
-                boolean oldTier2 = claim.hasTier2Upgrade();
-
-                try {
-                    // Always remove from old position first
-                    rootNode.remove(claim);
-                    claims.remove(claim);
-
-                    // Calculate and apply new bounds
-                    class_238 newBounds = Claim.calculateBounds(pos, targetTier);
-                    claim.updateBounds(newBounds);
-                    claim.updateTierAndColor(targetTier);
-                    claim.setUpgrades(hasTier1, hasTier2);
-
-                    // Always re-insert into correct positions
-                    rootNode.insert(claim);
-                    claims.add(claim);
-                    ClaimProtectionUtil.onClaimAdded(pos, newBounds);
-                    saveAllClaims();
-
-                    // Update block entity
-                    ClaimAnchorBlockEntity blockEntity = world.method_8321(pos) instanceof ClaimAnchorBlockEntity be ? be : null;
-                    if (blockEntity != null) {
-                        blockEntity.method_5431();
-                    }
-
-                    // Play upgrade sound
-                    world.method_8396(null, pos, 
-                            class_3417.field_14891, 
-                            class_3419.field_15245, 1.0F, 1.0F);
-
-                    // Notify nearby players and spawn particles
-                    for (class_1657 player : world.method_18456()) {
-                        if (player instanceof class_3222 serverPlayer && 
-                            player.method_24515().method_19771(pos, 16.0)) {
-                            // Send upgrade update packet
-                            ClaimUpgradeUpdatePacket.send(serverPlayer, pos, hasTier1, hasTier2);
-                            serverPlayer.field_13987.method_14364(new class_2675(
-                                class_2398.field_11207,
-                                true,
-                                pos.method_10263() + 0.5,
-                                pos.method_10264() + 1.0,
-                                pos.method_10260() + 0.5,
-                                0.5F, 0.5F, 0.5F, 0.1F, 10
-                            ));
-                        }
-                    }
-                } catch (Exception e) {
-                    // If anything goes wrong, restore to last known good state
-                    claim.updateBounds(oldBounds);
-                    claim.updateTierAndColor(oldTier);
-                    claim.setUpgrades(oldTier1, oldTier2);
-                    rootNode.insert(claim);
-                    claims.add(claim);
-                    throw e; // Re-throw to notify caller
-                }
+                // Re-index, update the protection cache and save as one step; it undoes itself on failure
+                resizeClaim(claim, pos, targetTier, hasTier1, hasTier2);
+
+                // The resize is committed and saved by now, so a failure here no longer rolls it back
+                announceClaimUpgrade(world, pos, hasTier1, hasTier2);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to update claim upgrades", e);
+            }
+        }
+    }
+
+    /**
+     * Moves a claim to the bounds and upgrade state of targetTier as one step. The claim leaves
+     * every index before it changes and rejoins them afterwards, the protection cache follows the
+     * new bounds and the result is saved. If any of that fails, the claim gets its old bounds,
+     * tier and upgrade flags back, is re-indexed under them and the failure is rethrown.
+     */
+    private void resizeClaim(Claim claim, class_2338 pos, Claim.Tier targetTier, boolean hasTier1, boolean hasTier2) {
+        class_238 oldBounds = claim.getBounds();
+        Claim.Tier oldTier = claim.getTier();
+        boolean oldTier1 = claim.hasTier1Upgrade();
+        boolean oldTier2 = claim.hasTier2Upgrade();
+
+        boolean ownerIndexed = detachClaim(claim);
+        boolean cacheUpdated = false;
+        try {
+            class_238 newBounds = Claim.calculateBounds(pos, targetTier);
+            claim.updateBounds(newBounds);
+            claim.updateTierAndColor(targetTier);
+            claim.setUpgrades(hasTier1, hasTier2);
+
+            attachClaim(claim, ownerIndexed);
+            ClaimProtectionUtil.onClaimAdded(pos, newBounds);
+            cacheUpdated = true;
+            saveAllClaims();
+        } catch (RuntimeException e) {
+            // Take the claim out under whatever bounds it was indexed with before restoring
+            detachClaim(claim);
+            claim.updateBounds(oldBounds);
+            claim.updateTierAndColor(oldTier);
+            claim.setUpgrades(oldTier1, oldTier2);
+            attachClaim(claim, ownerIndexed);
+            if (cacheUpdated) {
+                ClaimProtectionUtil.onClaimAdded(pos, oldBounds);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Feedback for a committed resize: marks the anchor dirty, plays the upgrade sound and sends
+     * the upgrade packet and particles to nearby server players.
+     */
+    private void announceClaimUpgrade(class_1937 world, class_2338 pos, boolean hasTier1, boolean hasTier2) {
+        // Update block entity
+        ClaimAnchorBlockEntity blockEntity = world.method_8321(pos) instanceof ClaimAnchorBlockEntity be ? be : null;
+        if (blockEntity != null) {
+            blockEntity.method_5431();
+        }
+
+        // Play upgrade sound
+        world.method_8396(null, pos, 
+                class_3417.field_14891, 
+                class_3419.field_15245, 1.0F, 1.0F);
+
+        // Notify nearby players and spawn particles
+        for (class_1657 player : world.method_18456()) {
+            if (player instanceof class_3222 serverPlayer && 
+                player.method_24515().method_19771(pos, 16.0)) {
+                // Send upgrade update packet
+                ClaimUpgradeUpdatePacket.send(serverPlayer, pos, hasTier1, hasTier2);
+                serverPlayer.field_13987.method_14364(new class_2675(
+                    class_2398.field_11207,
+                    true,
+                    pos.method_10263() + 0.5,
+                    pos.method_10264() + 1.0,
+                    pos.method_10260() + 0.5,
+                    0.5F, 0.5F, 0.5F, 0.1F, 10
+                ));
             }
         }
     }
@@ -755,6 +780,30 @@
         }
     }
 
+    /**
+     * Takes a claim out of the octree, the main set and its owner's set under its current bounds.
+     * Returns whether the owner's set held it, so a later attach restores exactly that. An owner
+     * set left empty stays in place, since the claim is expected back.
+     */
+    private boolean detachClaim(Claim claim) {
+        rootNode.remove(claim);
+        claims.remove(claim);
+        Set<Claim> ownerClaims = playerClaims.get(claim.getOwner());
+        return ownerClaims != null && ownerClaims.remove(claim);
+    }
+
+    /**
+     * Puts a claim back into the main set and the octree, and into its owner's set only when it
+     * was there before, so admin claims stay out of the per-owner index.
+     */
+    private void attachClaim(Claim claim, boolean ownerIndexed) {
+        claims.add(claim);
+        rootNode.insert(claim);
+        if (ownerIndexed) {
+            playerClaims.computeIfAbsent(claim.getOwner(), k -> new HashSet<>()).add(claim);
+        }
+    }
+
     public List<Claim> findOverlapping(class_238 bounds) {
         return rootNode.findOverlapping(bounds);
     }
